A right image given to the title bar can fail to appear. Once the right text has been hidden, supplying a right image leaves it inside a hidden container, so the icon never shows and cannot be tapped. Hiding the right text after an image is set makes the image vanish too.

A supplied right image should always show, and hiding the right text should affect only the text. When neither is wanted, the right side should still collapse as it does now. Callers also need a way to hide the right image by itself.

The title bar promises that a setter which supplies content also makes its view visible, so callers need not show anything first. The right image breaks that promise. `setRightImage` puts the drawable on `mTitleRightIV` and marks that view visible, but its own comment admits that it leaves `mRightContent` alone. A child marked visible inside a parent that is `GONE` is neither drawn nor tappable.

The parent gets hidden easily. `setRightTextVisibility` applies the value it receives to both `mRightContent` and `mTitleRightTV`, and the comment there says outright that hiding the text hides whatever else the container holds. The image view is probably one of those children, going by the names and that comment. A method that speaks only of text is therefore deciding the fate of the image as well.

This is a realistic sequence. `BaseActivity` calls `setRightTextVisibility(View.GONE)` on the bar, and `MyFeedActivity` calls `setRightImage` with an icon and attaches a click listener to it. If the hiding happens first on the same bar, the icon is lost, and the screen has no obvious hint why.

Take that order with concrete values. Under the present lines, `setRightTextVisibility(View.GONE)` leaves the container and the text `GONE`; `setRightImage` with an icon then makes `mTitleRightIV` `VISIBLE` while the container stays `GONE`, so nothing appears. Under the new lines the first call gives the same result, and the second also turns the container `VISIBLE`. The text view stays `GONE`, so only the icon shows.

Now the reverse order. Today, setting an icon and then calling `setRightTextVisibility(View.GONE)` hides the container, and the icon goes with it even though its own view still says `VISIBLE`. With the new lines the text view becomes `GONE`, the image is still recorded as wanted, and the container is set to `VISIBLE`. That is the result the method name leads me to expect.

The smallest repair is one extra line in `setRightImage` that shows the container. It cures the first order but not the second, since the next hide of the text would still take the image away. The underlying trouble is that one container serves two independent pieces of content while only the text has a say in it. I want the container's visibility to be worked out from both, in a single place that both setters go through.

I could work it out by asking the two child views for their current visibility. The trouble is that their starting values come from the layout. If the image view starts out visible with no drawable, hiding the text on a bar that never had an image would keep the container open, and the right side would no longer collapse. So I record what callers have asked for in two fields, both starting at `View.GONE`, and leave the layout's defaults out of the decision. The views themselves are not touched until a setter runs.

The combining rule has to respect all three visibility values. If either the text or the image is `VISIBLE`, the container is `VISIBLE`. Failing that, if either is `INVISIBLE`, the container is `INVISIBLE`, so the space it reserves is kept. Only when both are `GONE` does it become `GONE`. For a bar that never receives an image, the recorded image value stays `GONE`, and the container ends up with exactly the value passed for the text, as it does now, `INVISIBLE` included.

Separating the two leaves a gap that I need to fill. Hiding the text has so far doubled as the only way to get rid of the right image through the bar, and it stops doing that. I am adding `setRightImageVisibility`, which takes the same three values as `setTitleLeftImageVisibility` and keeps the drawable in place, so an icon can be hidden and brought back without being supplied again. `setRightImage` goes through it with `View.VISIBLE`, which keeps the recorded value and the view in step.

Some behaviour I leave alone on purpose. Passing a null drawable to `setRightImage` still leaves the image view visible but empty, and now counts as wanting the image, so a caller who means to remove it should hide it. Text and image may be shown together, and I do not make one replace the other. Anything else held in `mRightContent` follows the container, so a further child that is itself visible will appear next to the icon; the layout still has to be checked for a child that is visible by default and would look wrong there.

The one change that existing callers could feel is the reverse order: code that sets an icon and then hides the right text in order to clear the whole right side will now keep the icon. The text hiding in `BaseActivity` is probably part of preparing the bar before a screen adds its own icon, but that order should be confirmed. Any place that really wants both gone can hide the image as well. The comments also need to follow, since the header should describe the shared container and the two remarks about the container in the setters stop being true.

A test should build a bar and pin the container as well as the child views, because the child alone looks correct even when the icon is hidden. It should cover hiding the text before and after setting an image, expecting the container `VISIBLE` both times and the text `GONE`. It should then hide the image too and expect the container `GONE`. Hiding the image while the text is `VISIBLE` must keep the container open. On a bar with no image, passing each of the three values for the text should give the container that same value, and text `INVISIBLE` combined with image `GONE` should give `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a shared layout into this bar, caches its child views, and exposes setters for the
  * centre title, the left image and the right image and text. Each setter that supplies content
- * also makes its view visible, so callers need not show views first. The click hooks attach
+ * also makes its view visible, so callers need not show views first. The right image and the
+ * right text share one container: it is shown while either of them is wanted and collapses only
+ * when neither is, so hiding one never hides the other. The click hooks attach
  * listeners straight to the child views, and callLeftClick lets other code trigger the left image
  * as if it were tapped.
  */
@@ -67,6 +69,14 @@
     private ImageView mComboRightCenterIV;
     private TextView mComboRightNumberTV;
 
+    /**
+     * 右侧文字和右侧图片各自要求的显示状态，mRightContent的显示由两者共同决定
+     */
+    // These hold what callers asked for, not what the layout starts with, so a child that is
+    // visible by default in the layout cannot keep the container open by itself.
+    private int mRightTextVisibility = View.GONE;
+    private int mRightImageVisibility = View.GONE;
+
 
     public TitleBar(Context context) {
         // Passing null attrs means the single-argument form still inflates the same layout.
@@ -132,12 +142,22 @@
 
     public void setRightImage(Drawable drawable) {
         mTitleRightIV.setImageDrawable(drawable);
-        // Unlike setRightText, this does not change mRightContent's visibility.
-        mTitleRightIV.setVisibility(View.VISIBLE);
+        // Shows the container along with the image, even if the right text was hidden earlier. A
+        // null drawable leaves the image view visible but empty; use setRightImageVisibility to
+        // hide it.
+        setRightImageVisibility(View.VISIBLE);
     }
 
     public void setRightImageOnClickListener(OnClickListener clickListener) {
         mTitleRightIV.setOnClickListener(clickListener);
+    }
+
+    public void setRightImageVisibility(int visibility) {
+        // Takes View.VISIBLE, INVISIBLE or GONE and leaves the current image in place. The right
+        // text keeps its own visibility.
+        mRightImageVisibility = visibility;
+        mTitleRightIV.setVisibility(visibility);
+        updateRightContentVisibility();
     }
 
     public void setTitleLeftImageVisibility(int visibility) {
@@ -163,10 +183,12 @@
 
 
     public void setRightTextVisibility(int visibility) {
-        // Sets the container and the text view together, so hiding the right text also hides any
-        // other view held inside mRightContent.
-        mRightContent.setVisibility(visibility);
+        // Applies to the text alone. The container follows this value only while no right image is
+        // wanted; with an image shown it stays open, so hiding the text leaves the image on
+        // screen.
+        mRightTextVisibility = visibility;
         mTitleRightTV.setVisibility(visibility);
+        updateRightContentVisibility();
     }
 
     public void setRightText(String text) {
@@ -185,5 +207,22 @@
         mTitleRightTV.setOnClickListener(listener);
     }
 
+    /**
+     * 根据右侧文字和右侧图片的显示状态，更新右侧容器的显示
+     */
+    private void updateRightContentVisibility() {
+        // The most visible of the two requests wins: VISIBLE over INVISIBLE over GONE. INVISIBLE
+        // is kept apart from GONE so that the space a caller asked to reserve is not given up.
+        if (mRightTextVisibility == View.VISIBLE
+                || mRightImageVisibility == View.VISIBLE) {
+            mRightContent.setVisibility(View.VISIBLE);
+        } else if (mRightTextVisibility == View.INVISIBLE
+                || mRightImageVisibility == View.INVISIBLE) {
+            mRightContent.setVisibility(View.INVISIBLE);
+        } else {
+            mRightContent.setVisibility(View.GONE);
+        }
+    }
+
 
 }
